Typing an amount in the balance transfer form does more composition work than it needs to. When the fee, the limit or the error changes, the body of the whole form runs again, although only one line of text differs. The form also cannot be skipped when the screen around it is composed again, even if nothing it shows has changed. Since this can happen on every keystroke, please limit the work to the part that really changed. The texts, their colours and order, and what typing, confirm and cancel do must stay as they are.

The form's cost comes from where it reads its states. `feeState.value`, `limitState.value` and `errorState.value` are read directly inside the `Column` of the form. `Column` is an inline composable, so it has no restart scope of its own, and the three reads are recorded against the enclosing form function. A write to any of these states therefore invalidates the whole form body, not just the `Text` that shows the value.

That body is on the typing path. `onAmountChanged` writes `errorState` after each accepted input, and `viewModel.onAmountChanged(amount)` probably updates `rateText` as well, which the screen passes as `feeState`. Each such change calls `TransferMoneyFields` again, builds the button `Row` and its modifiers again, and compares the parameters of every child. Compose can skip some of those children, but the checks and the modifier allocations are wasted when a single line of text differs.

The second cause is in the screen composable. Its callbacks for typing and confirm capture `viewModel`, confirm also captures `fragment`, and cancel captures `activity`. The Compose compiler memoizes a lambda by itself only when its captures are stable, unless strong skipping is on, and these three types are probably not stable. Each composition of the screen then passes new lambda instances, so the form's parameters compare as changed and it cannot be skipped. `onCurrencyChanged` captures nothing, so it needs no help.

For the first cause I move each read into a small private composable, `TransferMoneyNote`, which takes the state itself and a colour. It is a non-inline function returning `Unit`, so it has its own restart scope. The form only passes the state reference on and no longer subscribes to the value. Wrapping the texts in `derivedStateOf` would not help, because the derived value would still be read in the form's scope. Passing the already read value to a child would leave the read in the same wrong place.

For the second cause I hold the three callbacks in `remember`, keyed on what they capture: `viewModel` for typing, `fragment` and `viewModel` for confirm, and `activity` for cancel. The keys matter, because a callback that outlived its view model would send input to the wrong one. `errorState` needs no key, since it comes from a `remember` without keys and is the same instance for the life of the screen. I give `remember` explicit function types so that the lambdas keep returning `Unit`, even though `activity?.onBackPressed()` is a nullable expression.

Take `errorState` going from null to an error whose text is "Too much", while the fee and the limit stay the same. Under the present lines the form body runs again in full, and a red `Text` with "Too much" appears. Under the new lines only the `TransferMoneyNote` that holds `errorState` runs, and it emits the same red `Text` in the same position. Now take the screen being composed again with the same `viewModel`, `fragment` and `activity`. Today the form receives three new lambdas and runs, whereas with the change it receives the same three instances and can be skipped, provided the view model's states are the same objects, as they probably are.

A null state still emits nothing, so the `Column` gets no empty child and its layout does not move. One subtle point is that `toString()` on a value is now evaluated when that value's own state changes, and no longer whenever a neighbouring state does. This is only safe if the values do not change their text in place, which probably holds for the `LazyString` held in `errorState` but should be checked for the fee and the limit.

A Compose test should count compositions of the form's body while only the error state changes, and expect no further one. It should also check that each text appears and disappears with its state, in the order fee, limit, error. A second test should recompose the screen with a different `toTab` and confirm that typing reaches whichever view model the screen then holds.

@@ -55,9 +55,9 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         TransferMoneyFields(amountState, selectedState, onAmountChanged, onCurrencyChanged)
-        feeState.value?.let { Text(it.toString(), color = Color.LightGray) }
-        limitState.value?.let { Text(it.toString(), color = Color.LightGray) }
-        errorState.value?.let { Text(it.toString(), color = Color.Red) }
+        TransferMoneyNote(feeState, Color.LightGray)
+        TransferMoneyNote(limitState, Color.LightGray)
+        TransferMoneyNote(errorState, Color.Red)
         Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
                 Text(stringResource(android.R.string.cancel))
@@ -67,6 +67,12 @@
             }
         }
     }
+}
+
+/** The text of [state], or nothing while it is null; read here so that its change does not recompose the form. */
+@Composable
+private fun TransferMoneyNote(state: MutableState<*>, color: Color) {
+    state.value?.let { Text(it.toString(), color = color) }
 }
 
 /** The amount's field and the row of the chosen balance; each change goes to its callback. */
@@ -148,25 +154,33 @@
     }
     val errorState = remember { mutableStateOf<LazyString?>(null) }
     val activity = LocalContext.current as? Activity
+    // The callbacks are kept between compositions, so that the form can be skipped when nothing it shows has changed.
+    val onAmountChanged = remember<(String) -> Unit>(viewModel) {
+        { typed ->
+            val amount = WelmeTiaTransferMoneyViewModel.filterAmountInput(typed, null)
+            viewModel.amountInput.value = amount
+            viewModel.onAmountChanged(amount)
+            errorState.value = viewModel.fromField.value.error
+            viewModel.updateConfirmEnabled()
+        }
+    }
+    val onConfirm = remember<() -> Unit>(fragment, viewModel) {
+        {
+            viewModel.updateConfirmEnabled()
+            if (viewModel.fromField.value.error == null && viewModel.fromField.value.text.isNotEmpty()) fragment.transfer(viewModel)
+        }
+    }
+    val onCancel = remember<() -> Unit>(activity) { { activity?.onBackPressed() } }
     MpBalanceTransferScreenContent(
         amountState = viewModel.amountInput,
         selectedState = viewModel.toField,
         feeState = viewModel.rateText,
         limitState = viewModel.title,
         errorState = errorState,
-        onAmountChanged = { typed ->
-            val amount = WelmeTiaTransferMoneyViewModel.filterAmountInput(typed, null)
-            viewModel.amountInput.value = amount
-            viewModel.onAmountChanged(amount)
-            errorState.value = viewModel.fromField.value.error
-            viewModel.updateConfirmEnabled()
-        },
+        onAmountChanged = onAmountChanged,
         // The balance funds go to is [toTab]; the screen offers no other.
         onCurrencyChanged = { },
-        onConfirm = {
-            viewModel.updateConfirmEnabled()
-            if (viewModel.fromField.value.error == null && viewModel.fromField.value.text.isNotEmpty()) fragment.transfer(viewModel)
-        },
-        onCancel = { activity?.onBackPressed() },
+        onConfirm = onConfirm,
+        onCancel = onCancel,
     )
 }
